An order's state is spread over three independent flags: is_read, is_answer and is_bad. Each screen reads them its own way, so nothing defines what an order whose flags disagree actually is, and flipping one flag can leave an impossible combination behind. The model should expose one well-defined status covering waiting, answered-but-unread, answered-and-read and bad. It should let the flags be set consistently, mark an answer as read only when that makes sense, and count orders in a given status for things like unread badges. What passes through a Parcel must not change.

The class today is a plain data holder with a Parcelable implementation. Three booleans, is_read, is_answer and is_bad, are public fields written as one byte each in writeToParcel and read back with readByte() != 0. Nothing in the class says how they relate. From the rest of the program I know that the history screen branches on order.is_answer, and an unread screen walks the scores of an order. So each caller probably draws its own conclusion from the raw flags. With three independent booleans there are eight combinations, and the class gives no rule for mixed ones, such as is_read set on an order that was never answered, or is_bad set together with is_answer.

What I want is one reading of the flags that every screen can share, plus a way to write them so they stay consistent. I will put an enum, Status, inside the class, with four values: BAD, PENDING, UNREAD and READ, and a small isAnswered() helper on the enum for the two answered states. getStatus() derives the value, and the order of its checks is the rule. is_bad wins outright, because a bad order probably gets no answer at all. Otherwise a false is_answer means PENDING. Only once there is an answer does is_read choose between UNREAD and READ. This makes every one of the eight combinations land on exactly one status, which is what I want.

Another option would be to replace the three booleans with a stored status field. I am not doing that. The fields are public and used directly by callers. They are probably filled from server JSON under these exact names, since OrderResult and OrderListResult hold OrderInfo as data. The Parcel layout also has to stay as it is, because fragment arguments carrying an OrderInfo can be restored from saved state. Deriving the status keeps the wire format, the JSON names and every existing field access untouched. The status then travels through the Parcel for free, since it is rebuilt from the same three bytes on the other side. For the same reason I am not folding the three bytes into one flags byte, even though that would be tidier.

For writing, setStatus(Status) assigns all three flags together. is_bad is true only for BAD, is_answer is true for UNREAD and READ, and is_read is true only for READ. I compute isAnswered() first, so a null argument throws before any flag has changed. Null is not a valid status, and I would rather fail than half-apply it. After setStatus(s), getStatus() returns s for each of the four values. That round trip is the main property a test should pin down.

markRead() covers the one transition a reading screen actually needs. It flips is_read only when the current status is UNREAD, and it returns whether anything changed. A pending order, a bad order or an already read one is left alone and gives false. That stops a screen from marking an order read before it has an answer, which would store the odd is_read-without-is_answer combination. A caller can also use the return value to decide whether to tell the server.

The last piece is a static countByStatus(List<OrderInfo>, Status), for an unread badge or similar, built on getStatus() so that counting follows the same rule. It takes a List because the list result type holds a List<OrderInfo>. That means a new java.util.List import next to the existing ArrayList import. The method does not guard against a null list; callers pass the data they already hold.

Some comments need updating. The header comment gets a sentence saying the status is derived from the flags and travels with them. The comment on the boolean bytes in writeToParcel should state that the status is not written separately. The javadoc on the Parcel constructor says a new field must be added at the same position in both methods. I will add that the status is derived and needs no slot, so nobody adds one later and shifts every field after it. The field block gets a short comment pointing readers of the raw flags to getStatus().

Take an order with is_answer true, is_read false and is_bad false. Today a caller only sees three booleans and decides for itself. With the new code getStatus() gives UNREAD. markRead() returns true and sets is_read, so getStatus() now gives READ, and a second markRead() returns false. Now take is_bad true and is_answer true. Today a screen that checks only is_answer would treat it as answered. getStatus() gives BAD, markRead() returns false, and the flags stay as they were. An order with all three flags false gives PENDING. An order with only is_read set also gives PENDING, since is_read is ignored without an answer.

Tests should cover all eight flag combinations against getStatus() and the setStatus/getStatus round trip for each value. They should check markRead() from each status, showing that only UNREAD changes and returns true. They should check countByStatus on a small mixed list, for example one UNREAD, one READ and one PENDING order giving a count of 1 for UNREAD. A parcel round trip of an UNREAD order should come back UNREAD. No existing behaviour changes: the fields, their names, the Parcel order, CREATOR and the constructors all stay, so the current callers and tests compile and behave as before.

@@ -2,6 +2,7 @@
  * Order record that can pass through Android Parcels, as it does in OrderWaitFragment's arguments.
  * writeToParcel() and the Parcel constructor must handle the fields in the same order and with
  * matching types. CREATOR is what Android calls to rebuild instances or arrays from a Parcel.
+ * The order's status is derived from its three flags, so it travels with them unchanged.
  */
 package com.gardetix.amagic.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Parcelable {
 
@@ -17,6 +19,7 @@
 	public AudioInfo audio;
 	public String duration;
 	public String address;
+	// Raw flags as received; getStatus() gives the one consistent reading of all three.
 	public boolean is_read;
 	public boolean is_answer;
 	public boolean is_bad;
@@ -26,6 +29,24 @@
 	public ArrayList<ScoreInfo> scores;
 	public String city;
 	public String addr;
+
+	/**
+	 * Where an order stands, derived from is_bad, is_answer and is_read.
+	 */
+	public enum Status {
+		/** Flagged as bad; no answer is expected. */
+		BAD,
+		/** Waiting for an answer. */
+		PENDING,
+		/** Answered, but the answer has not been read yet. */
+		UNREAD,
+		/** Answered and read. */
+		READ;
+
+		public boolean isAnswered() {
+			return this == UNREAD || this == READ;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -42,6 +63,7 @@
 		dest.writeString(this.duration);
 		dest.writeString(this.address);
 		// Each boolean takes one byte, 1 or 0, and is read back as true for any nonzero byte.
+		// The status is not written separately; getStatus() rebuilds it from these three bytes.
 		dest.writeByte(this.is_read ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.is_answer ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.is_bad ? (byte) 1 : (byte) 0);
@@ -60,7 +82,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. A new field must be added at the same
-	 * position in both, or every later field is read wrongly.
+	 * position in both, or every later field is read wrongly. The status is derived, not a
+	 * field, so it needs no slot here.
 	 */
 	protected OrderInfo(Parcel in) {
 		this._id = in.readString();
@@ -91,4 +114,55 @@
 			return new OrderInfo[size];
 		}
 	};
+
+	/**
+	 * Reads the three flags as one status. is_bad wins over everything else, since a bad order
+	 * gets no answer; otherwise is_answer decides between PENDING and an answered state, and
+	 * is_read only matters once there is an answer.
+	 */
+	public Status getStatus() {
+		if (this.is_bad) {
+			return Status.BAD;
+		}
+		if (!this.is_answer) {
+			return Status.PENDING;
+		}
+		return this.is_read ? Status.READ : Status.UNREAD;
+	}
+
+	/**
+	 * Sets the three flags so that getStatus() returns the given status afterwards.
+	 */
+	public void setStatus(Status status) {
+		boolean answered = status.isAnswered();
+		this.is_bad = status == Status.BAD;
+		this.is_answer = answered;
+		this.is_read = status == Status.READ;
+	}
+
+	/**
+	 * Marks an answered order as read. Returns whether the status changed; orders that are
+	 * pending, bad or already read are left as they are.
+	 */
+	public boolean markRead() {
+		if (getStatus() != Status.UNREAD) {
+			return false;
+		}
+		this.is_read = true;
+		return true;
+	}
+
+	/**
+	 * Counts the orders in the list that are in the given status, for example the unread
+	 * answers behind a badge.
+	 */
+	public static int countByStatus(List<OrderInfo> orders, Status status) {
+		int count = 0;
+		for (OrderInfo order : orders) {
+			if (order.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
